Loading a cropped level image is slower and hungrier for memory than it needs to be. Whenever the crop height is not 370, the loader decodes the whole resource into a full-size bitmap, copies the wanted band out of it into a second bitmap and then throws the first away. That happens on every level load, on devices where memory is scarce. The cropped image should be produced without first building the full-size bitmap. Results must stay identical, and crops that fail today must still fail the same way.

Today `loadScaledBitmap` always starts by calling `BitmapFactory.decodeResource` with `decodeOptions`, so it gets a bitmap at its stored size in RGB_565. When `cropHeight` is 370 it returns that bitmap unchanged. For any other height it calls `Bitmap.createBitmap` on a rectangle that starts at x 0 and y `cropTop`, is `(int)(480d * bitmapScale)` wide and `(int)((double)cropHeight * bitmapScale)` high. It then recycles the source. So for a while two bitmaps are alive at once: the whole image and the band, and the band's pixels are copied out of the first.

That is the costly part. Take `bitmapScale` 1.5, `cropHeight` 300 and `cropTop` 33, and suppose the stored image is 720 by 555 pixels, which is probably typical given the fixed 370-row reference height. The full decode allocates 720 × 555 × 2 = 799,200 bytes. The crop allocates another 720 × 450 × 2 = 648,000 bytes and copies into them, so the peak is close to 1.45 MB and only the band is kept. With the new path only the 648,000-byte band is ever decoded, and there is no copy.

`android.graphics.BitmapRegionDecoder` does exactly this. It decodes a `Rect` of an encoded image and takes the same `BitmapFactory.Options`, so `inPreferredConfig` RGB_565 and `inSampleSize` 1 still apply. I open the resource with `resources.openRawResource(bitmapId)`. That picks the same density variant that `decodeResource` reads. Because `inScaled` is false, both paths work on raw pixel sizes, so the rectangle means the same thing in both. The stream is closed in a `finally`, and the decoder is recycled as soon as the region is out. I pass `false` for shareability because the stream does not outlive the call.

The main constraint is that nothing a caller sees may change, including failures. The present comment says the region must fit the decoded bitmap or `createBitmap` throws. I do not want to copy that exception's text by hand. Instead, the region path refuses anything it cannot serve cleanly: a negative `cropTop`, a non-positive width or height, or a rectangle that reaches past `decoder.getWidth()` or `decoder.getHeight()`. In those cases it returns null. `loadScaledBitmap` then falls back to the old sequence of full decode, `createBitmap` and recycle, which lives in its own helper, so a bad crop still throws from the same call with the same message. The same fallback covers an `IOException` from the region decoder, such as an unsupported format, and a null result from it.

A bad resource id needs the same care. `openRawResource` throws `Resources.NotFoundException`, while `decodeResource` probably swallows that and returns null, after which the old code fails inside `createBitmap`. So I catch `NotFoundException` in the region helper and fall back, and the outcome stays whatever it is today.

I considered keeping the full decode and only avoiding the copy, for example by decoding into a reusable bitmap. That still allocates the whole image and touches pixels that are thrown away, and `inBitmap` reuse brings size and API rules with it. Lowering `inSampleSize` would change pixels, which is not allowed. The region decoder is the only option that removes the full-size allocation and leaves the output pixels as they are.

The 370 case does not change behaviour. I pull it to the top as an early return of the plain `decodeResource`, which is the same result the current `if` gives, just without the nesting. The crop width and height are computed once into locals with the same casts, so the numbers match the old arithmetic exactly. `cropTop` is still used unscaled, as the comment says.

The rectangle is held in a private `Rect` field that is set before each decode, so level loads do not allocate one every time. Probably only the UI thread calls the loader, as it does for `Main`'s setup. If that ever changes, the shared field would need a second look.

For the test's values, `bitmapScale` 1.0, `cropHeight` 303 and `cropTop` 33, the old code decodes the whole picture and crops 480 by 303 starting at row 33. The new code decodes the rectangle from (0, 33) to (480, 336) directly. The result is the same size and, for a lossless PNG, the same pixels. If the picture were shorter than 336 rows, the bounds check would send the call down the old path, and it would throw as before. With `cropHeight` 370 both versions return the plain decode.

Tests should pin down several things. A cropped load gives width `(int)(480 * bitmapScale)` and height `(int)(cropHeight * bitmapScale)`. Its pixels match a crop taken from a full decode. An out-of-range `cropTop` still raises `IllegalArgumentException`. A 370 crop returns the full image. It would also help to check that the returned bitmap is not recycled, so a caller can draw it.

The class Javadoc and the method Javadoc both describe the old approach: the class one says bitmaps are decoded at their stored size and cropped, and the method one says the input bitmap is recycled after cropping. I update them to say the band is decoded directly when possible, and that the full decode, crop and recycle happen only on the fallback. The comment about the region fitting is rewritten for the same reason.

New imports are `BitmapRegionDecoder` and `Rect` from `android.graphics`, which the file already uses, plus `java.io.IOException` and `java.io.InputStream`. `BitmapRegionDecoder` needs API level 10. Given options like `inPurgeable`, the app probably targets something at least that recent, but the minimum SDK still has to be checked.

@@ -3,12 +3,18 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.vallatro.comparator.Main;
 
 /**
- * Decodes bitmaps at their stored size, crops them and converts pixel values. The scale fields
- * must be set before any method here is used.
+ * Decodes bitmaps at their stored size, cropping them by decoding only the needed band where the
+ * image format allows it, and converts pixel values. The scale fields must be set before any
+ * method here is used.
  */
 public final class ScaledBitmapLoader
 {
@@ -33,6 +39,9 @@
   
   private BitmapFactory.Options decodeOptions;
   
+  /** Region handed to the region decoder, reused between loads. */
+  private final Rect cropRegion = new Rect();
+  
   public ScaledBitmapLoader(final Main mainActivity)
   {
     this.mainActivity = mainActivity;
@@ -83,34 +92,123 @@
   
   /**
    * Loads a bitmap resource and crops it unless the crop height is 370.
-   * Recycles the input bitmap after cropping.
+   * The cropped band is decoded directly when possible; otherwise the whole
+   * bitmap is decoded, cropped and then recycled.
    * 
    * @return The loaded, possibly cropped, bitmap.
    */
   final public Bitmap loadScaledBitmap(final Resources resources, final int bitmapId)
   {
-    Bitmap bitmap = BitmapFactory.decodeResource(
+    // A crop height of 370 skips cropping and the extra bitmap.
+    if (this.cropHeight == 370)
+    {
+      return BitmapFactory.decodeResource(
+          resources,
+          bitmapId,
+          this.decodeOptions);
+    }
+
+    // Otherwise the width is 480 scaled; for example, scale 1.5 and cropHeight 300 give 720 x 450.
+    // cropTop is used unscaled.
+    final int cropWidth = (int)(480d * this.bitmapScale);
+    final int scaledCropHeight = (int)((double)this.cropHeight * this.bitmapScale);
+
+    // Decoding only the band avoids allocating the full bitmap and copying out of it.
+    final Bitmap region = this.decodeRegion(resources, bitmapId, cropWidth, scaledCropHeight);
+    if (region != null)
+    {
+      return region;
+    }
+    
+    return this.decodeAndCrop(resources, bitmapId, cropWidth, scaledCropHeight);
+  }
+  
+  /**
+   * Decodes only the crop band of a resource.
+   * 
+   * @return The band, or null when it must be left to {@link #decodeAndCrop}.
+   */
+  private Bitmap decodeRegion(final Resources resources, final int bitmapId,
+      final int cropWidth, final int scaledCropHeight)
+  {
+    // Anything but a band inside the image goes to the full decode, so that an out of range crop
+    // still fails in createBitmap as it always has.
+    if (this.cropTop < 0 || cropWidth <= 0 || scaledCropHeight <= 0)
+    {
+      return null;
+    }
+    
+    InputStream stream = null;
+    try
+    {
+      stream = resources.openRawResource(bitmapId);
+      final BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(stream, false);
+      if (decoder == null)
+      {
+        return null;
+      }
+      try
+      {
+        if (cropWidth > decoder.getWidth()
+            || this.cropTop + scaledCropHeight > decoder.getHeight())
+        {
+          return null;
+        }
+        this.cropRegion.set(0, this.cropTop, cropWidth, this.cropTop + scaledCropHeight);
+        return decoder.decodeRegion(this.cropRegion, this.decodeOptions);
+      }
+      finally
+      {
+        decoder.recycle();
+      }
+    }
+    catch (final Resources.NotFoundException e)
+    {
+      // Leave the failure to the full decode path.
+      return null;
+    }
+    catch (final IOException e)
+    {
+      // Format not supported by the region decoder.
+      return null;
+    }
+    finally
+    {
+      if (stream != null)
+      {
+        try
+        {
+          stream.close();
+        }
+        catch (final IOException e)
+        {
+          // Nothing left to do with the stream.
+        }
+      }
+    }
+  }
+  
+  /**
+   * Decodes the whole resource, crops it and recycles the non-cropped bitmap. The region must
+   * fit the decoded bitmap or createBitmap throws.
+   */
+  private Bitmap decodeAndCrop(final Resources resources, final int bitmapId,
+      final int cropWidth, final int scaledCropHeight)
+  {
+    final Bitmap bitmap = BitmapFactory.decodeResource(
         resources,
         bitmapId,
         this.decodeOptions);
-
-    // A crop height of 370 skips cropping and the extra bitmap. Otherwise the width is 480 scaled;
-    // for example, scale 1.5 and cropHeight 300 give 720 x 450. cropTop is used unscaled, and the
-    // region must fit the decoded bitmap or createBitmap throws.
-    if (this.cropHeight != 370)
-    {
-      Bitmap croppedBitmap = Bitmap.createBitmap(
-          bitmap,
-          0, // Don't crop left.
-          this.cropTop, // Y coordinate to start the crop at.
-          (int)(480d * this.bitmapScale), // Crop along the fixed image width.
-          (int)((double)this.cropHeight * this.bitmapScale)); // Crop as specified.
-
-      // No more need of the non-cropped bitmap.
-      bitmap.recycle();
-      bitmap = croppedBitmap;
-    }
-    
-    return bitmap;
+    
+    final Bitmap croppedBitmap = Bitmap.createBitmap(
+        bitmap,
+        0, // Don't crop left.
+        this.cropTop, // Y coordinate to start the crop at.
+        cropWidth, // Crop along the fixed image width.
+        scaledCropHeight); // Crop as specified.
+    
+    // No more need of the non-cropped bitmap.
+    bitmap.recycle();
+    return croppedBitmap;
   }
 }
